Dialogs built with this builder always close on the back key and on a touch outside the window. Neither way of closing reaches the cancel listener, so callers are never told the user backed out. Callers also cannot make a dialog that must be answered, and a dialog whose OK should simply close it still needs a listener that dismisses by hand. The builder should let callers choose whether back and outside touches may close the dialog, whether OK closes it, and whether cancellations other than the Cancel button are reported. Existing dialogs must keep behaving exactly as they do now.

Today `createDialog` decides every dismissal rule itself. After `setContentView` it calls `dialog.setCanceledOnTouchOutside(true)` and never calls `setCancelable`, so every built dialog keeps the platform default and can be cancelled by the back key. The OK view runs `okListener` and leaves the dialog open. The Cancel view runs `cancelListener` and then calls `dialog.dismiss()`. The comment after `setContentView` already says that an outside touch does not reach `cancelListener`, and the same is true of the back key, because nothing is registered as an `OnCancelListener`.

That leaves three gaps, all about how a dialog may end. A caller that shows a question the user must answer cannot stop the back key or an outside tap from closing it. A caller that does care about cancellation gets told only when the Cancel view is clicked, and a back press silently drops the dialog. A caller whose OK simply confirms has to write a listener whose only job is to call `dismiss`. Because the builder hides the `Dialog` until `create` returns, callers probably patch these cases after the fact on the returned object. That spreads the rules over every call site instead of keeping them next to the other settings.

I want the builder to own these decisions the same way it owns the title, message and button texts. That means four new pieces of state read at build time, each with a chained setter in the style of the existing ones. `cancelable` controls the back key. `canceledOnTouchOutside` controls outside touches. `dismissOnOk` closes the dialog after `okListener` runs. `notifyCancelOnBackOrOutside` routes platform cancellations to `cancelListener`. The setters are named after what users must call, so those names do appear in the task's outcome only indirectly.

The defaults must reproduce today's dialogs exactly. Callers in the program build their dialogs through `new DialogBuilder()` chains, and none of them knows about the new settings. So `cancelable` and `canceledOnTouchOutside` start at true, `dismissOnOk` at false, and `notifyCancelOnBackOrOutside` at false. With those values the build calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. The first is the call made today, and the second only restates the `Dialog` default, which `SafeDialog` probably does not change. No cancel listener is registered, and the OK handler does nothing extra. A default-built dialog therefore still closes on the back key and on an outside touch, still stays open on OK, and still reports only Cancel clicks.

The order of the two platform calls matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the second call would undo the first, and the back key would work again. I therefore compute the outside flag as `cancelable && canceledOnTouchOutside`, call `setCanceledOnTouchOutside` first, and let `setCancelable(cancelable)` have the last word. Passing the combined value also keeps the window's close-on-touch flag honest, so a non-cancelable dialog never claims it closes on outside touches. For example, `setCancelable(false)` with the other settings left alone leads to `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and neither back nor outside tap closes the dialog. Today the same caller would get a dialog that closes on both.

For reporting cancellations I considered wiring the back key by hand with an `OnKeyListener` and intercepting outside touches. That would duplicate what `Dialog` already does. Both the back key and an outside touch end in `Dialog.cancel()`, which fires the registered `OnCancelListener` before dismissing. Registering one listener that forwards to `cancelListener` covers both paths, plus any programmatic `cancel()`. It passes the same `dialog` and `ViewIds.btnCancel` as `which`, so existing listeners cannot tell a back press from a Cancel click unless they want to.

Double reporting is the edge case to check. The Cancel view calls `dismiss()`, not `cancel()`, and `Dialog.dismiss()` does not fire the `OnCancelListener`. A Cancel click is therefore reported once, by the click handler, even when the new option is on. I note this next to the existing Cancel comment so nobody later switches that call to `cancel()` and starts reporting twice. The dismiss-after-listener order stays as it is.

Reporting stays opt-in rather than on by default. Existing `cancelListener` implementations were written for a button click and may do things like start a follow-up action. If they suddenly ran on back presses, behaviour callers rely on would change without anyone asking.

For OK, `dismissOnOk` adds a `dialog.dismiss()` after the `okListener` call, regardless of whether a listener is set. That mirrors the Cancel handler's order. If a listener already dismisses and the flag is also on, the second `dismiss()` finds the dialog no longer showing. The platform treats that as a no-op, and `SafeDialog` probably guards dismissal as well. When the flag is false, the handler is unchanged: the listener, if any, runs and the dialog stays open. The `which` argument stays `ViewIds.btnOK`.

The comments need mending where they become incomplete. The class header gains a sentence on the configurable dismissal rules and their defaults. The OK comment now says that dismissal is up to the listener unless the new option is set. The comment about outside touches not reaching `cancelListener` is replaced by one describing the ordering rule and the opt-in forwarding. I also document `okListener` and `cancelListener` at their fields and setters, since their contract now depends on the new flags.

I need `android.content.DialogInterface` itself for the anonymous `OnCancelListener`, so that import joins the existing `DialogInterface.OnClickListener` import. The inner parameter is named `dialogInterface` so it does not shadow the final `dialog` the click handlers already capture. I forward `dialog` rather than the parameter, matching what the button handlers pass.

Because the fields are read once during `createDialog` and never reset, the new flags follow the same rule as the old ones. They must be set before `create` or `createDialog`, and one builder with a flag set produces several dialogs that all share it. Nothing about `applyWidth`, `getDensity` or `sideMargin` is touched.

A test should pin down the default path first. A default builder yields a dialog that is cancelable and cancels on an outside touch. Clicking OK leaves it showing, and cancelling it does not invoke `cancelListener`. Then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must still produce a dialog that a simulated back press or outside touch does not close. With `setNotifyCancelOnBackOrOutside(true)`, calling `cancel()` must invoke `cancelListener` exactly once with `ViewIds.btnCancel`, while clicking the Cancel view also invokes it exactly once. Finally, `setDismissOnOk(true)` must close the dialog after the OK listener has run, and do so even when no listener is set.

@@ -4,12 +4,16 @@
  * and a Cancel view by fixed ids, and fills or wires each one only if the layout contains it, so
  * one builder works with layouts that lack some of them. The fields are read once while building
  * and never reset, so setters must run before create or createDialog, and one builder can produce
- * several dialogs. Finally applyWidth narrows the window by sideMargin on each side.
+ * several dialogs. How the dialog may be closed (back key, outside touch, OK click) and whether
+ * such closes reach cancelListener is configurable; the defaults keep the dialog cancelable by
+ * both the back key and an outside touch, leave it open on OK and report only Cancel clicks.
+ * Finally applyWidth narrows the window by sideMargin on each side.
  */
 package com.qihoo.dr.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +39,39 @@
     private String message;
     private int titleId;
 
+    /**
+     * Runs on a click of the OK view. The dialog stays open afterwards unless dismissOnOk is set.
+     */
     private OnClickListener okListener;
+    /**
+     * Runs on a click of the Cancel view, and also on a cancel by the back key or an outside touch
+     * when notifyCancelOnBackOrOutside is set.
+     */
     private OnClickListener cancelListener;
 
     private int okTextId;
     private int cancelTextId;
 
     /**
+     * Whether the back key may cancel the dialog. When false, an outside touch cannot cancel it
+     * either, whatever canceledOnTouchOutside says.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Applies only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether a click on the OK view dismisses the dialog after okListener has run.
+     */
+    private boolean dismissOnOk = false;
+    /**
+     * Whether a cancel by the back key, an outside touch or Dialog.cancel() also reaches
+     * cancelListener, with ViewIds.btnCancel as its which argument like a Cancel click.
+     */
+    private boolean notifyCancelOnBackOrOutside = false;
+
+    /**
      * Margin per side in density-independent units, turned into pixels by multiplying with the
      * screen density in applyWidth. It is public, so callers can change it before building.
      */
@@ -67,11 +97,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener for OK clicks. It receives ViewIds.btnOK as its which argument.
+     */
     public DialogBuilder setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
         return this;
     }
 
+    /**
+     * Sets the listener for Cancel clicks. It receives ViewIds.btnCancel as its which argument.
+     * See setNotifyCancelOnBackOrOutside to have it run on other cancels as well.
+     */
     public DialogBuilder setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -84,6 +121,42 @@
 
     public DialogBuilder setCancelTextId(int cancelTextId) {
         this.cancelTextId = cancelTextId;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Passing false also keeps an outside touch
+     * from cancelling it. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It has no effect while the
+     * dialog is not cancelable. Defaults to true.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the OK view dismisses the dialog after the OK listener has run.
+     * Defaults to false, which leaves dismissal to the listener.
+     */
+    public DialogBuilder setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Sets whether a cancel by the back key, an outside touch or Dialog.cancel() also calls the
+     * cancel listener. Defaults to false, which reports only clicks on the Cancel view.
+     */
+    public DialogBuilder setNotifyCancelOnBackOrOutside(boolean notifyCancelOnBackOrOutside) {
+        this.notifyCancelOnBackOrOutside = notifyCancelOnBackOrOutside;
         return this;
     }
 
@@ -118,7 +191,8 @@
 
         View vOk = accountView.findViewById(ViewIds.btnOK);
         if (vOk != null) {
-            // Clicking OK does not dismiss the dialog; that is up to the listener. The listener
+            // By default clicking OK does not dismiss the dialog; that is up to the listener unless
+            // dismissOnOk is set, in which case dismiss runs after the listener. The listener
             // receives ViewIds.btnOK as its which argument rather than a DialogInterface button
             // constant.
             vOk.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +201,9 @@
                     if (okListener != null) {
                         okListener.onClick(dialog, ViewIds.btnOK);
                     }
+                    if (dismissOnOk) {
+                        dialog.dismiss();
+                    }
                 }
             });
             if (vOk instanceof TextView && okTextId > 0) {
@@ -143,7 +220,8 @@
                         cancelListener.onClick(dialog, ViewIds.btnCancel);
                     }
                     // Dismiss runs after the listener, whether or not one was set, so a Cancel
-                    // click closes the dialog in every case.
+                    // click closes the dialog in every case. Dismissing does not go through
+                    // cancel, so the cancel forwarding set up below never reports this click twice.
                     dialog.dismiss();
                 }
             });
@@ -152,9 +230,22 @@
             }
         }
         dialog.setContentView(accountView);
-        // Closing by an outside touch does not reach cancelListener, which is wired only to the
-        // Cancel button.
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside touch can cancel only a cancelable dialog. setCanceledOnTouchOutside(true)
+        // also turns cancelable on, so it runs first and setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        if (notifyCancelOnBackOrOutside) {
+            // Back-key and outside-touch closes go through cancel and are reported here. Without
+            // this option they do not reach cancelListener, which then hears only Cancel clicks.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, ViewIds.btnCancel);
+                    }
+                }
+            });
+        }
 
         float density = getDensity(context);
 
